The update tests only cover one outcome of Play's update flow: an update is available, the flow starts, and the user cancels it. The helper hard-codes all three. Nothing checks that the app starts no flow when Play reports no update, or that a successful result, or a result under another request code, leaves the user alone. It is also unchecked that a refused flexible update keeps the activity running and opens nothing. These are the paths users hit most, so they should be pinned down beside the refusal case.

Today the `refuse` helper bundles everything about Play's answer into one call. It builds a `FakeAppUpdateManager` and always calls `setUpdateAvailable(200)`. It reads the info with `getResult` and hands it to `MainActivity.onUpdateInfoAvailable`. It asserts that exactly one broadcast was added, which is the fake's pending intent that the library fires when it starts the flow. It then resets `ShadowAlertDialog` and calls `onActivityResult(2030, Activity.RESULT_CANCELED, null)`. So every test that reaches the result handling goes through an available update and a cancellation under request code 2030, and nothing else can be said.

That leaves real gaps in what the suite claims about the feature. The first gap is an answer without an update. The fake with no `setUpdateAvailable` call reports the update as not available, and its info allows neither type. Passed through the same listener, such an info should start no flow at all. `refuse` cannot express this, because it would fail on its own `sent + 1` assertion: the count before and after would be equal, say 3 and 3, where it expects 4.

The second gap is the result side. Only `RESULT_CANCELED` is ever delivered. An immediate update that the user accepts comes back as `RESULT_OK`. The app should treat that as done and raise no "A new version is required" dialog. A cancellation delivered under a request code other than 2030 is probably some other flow's business, and should raise nothing either. If the app's handler one day stops checking the request code or the result code, no test notices today.

The third gap is smaller. The flexible refusal in `aRefusedImmediateUpdateOffersTheStoreOrQuits` only asserts that no dialog comes back. It does not check that the activity keeps running, or that no store page was opened behind the user's back.

I want to split the helper along the line the flow itself follows, rather than add flags to `refuse`. Play first answers whether an update is there, and the app may start a flow. Later the flow hands a result back. So I plan an `offer` helper that takes the activity, whether the update is flexible, and whether the fake should report one available. It returns how many flows were started, measured as the difference in the application's broadcast intents around the `onUpdateInfoAvailable` call. An `answer` helper takes a request code and a result code, resets `ShadowAlertDialog`, delivers the result with no data, idles the main looper and returns the latest dialog or null. `refuse` then becomes two lines: assert that `offer(activity, flexible, true)` started exactly one flow, and return `answer` for the update's request code with `RESULT_CANCELED`. The existing test keeps calling `refuse` exactly as before and gets the same dialogs.

I considered an extra boolean or an int parameter on `refuse`, but that makes the name lie: a call with `RESULT_OK` is not a refusal. A single helper with four parameters would also hide which half of the flow a test is about. Returning a count from `offer` instead of asserting inside it lets the new test say "zero" and the old path say "one" with the same code.

The request code 2030 now appears in more than one place, in `refuse` and in the new test, together with a neighbouring code derived from it. A named constant, `UPDATE_REQUEST`, placed at the top of the class keeps those in step. The test deliberately uses `UPDATE_REQUEST + 1` as the unrelated code, so the relationship is visible rather than a second magic number.

For the no-update case, the new test launches, posts an `UpdateRequired` error like the refusal test does, and offers an unavailable update both as flexible and as immediate. Both must start zero flows. This rests partly on the library: its real manager only fires the pending intent when the info allows the requested type, and the fake's unavailable info allows none. If the app checks availability itself first, the count is zero all the same, so the test pins the outcome and not the mechanism. It also asserts that no activity was started and that the activity is not finishing. A missing update must neither open the store nor quit.

For the result case, a second test offers an available immediate update and expects one flow started. It then delivers `RESULT_OK` under `UPDATE_REQUEST` and expects no dialog. It then delivers `RESULT_CANCELED` under `UPDATE_REQUEST + 1` and expects no dialog again, with nothing started and the activity still running. To show that these nulls are not just a broken dialog path, it ends with a real refusal on the same activity. It checks that the dialog's message is still "A new version is required. Please update the app." That ties the negative checks to the positive one: the same activity that stayed quiet for the other results still speaks up for a refusal.

For the flexible refusal in the existing test, I keep `assertNull(refuse(activity, true))` and follow it with `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. There is an ordering subtlety. `getNextStartedActivity` consumes the queue, and the later store check in the same test expects the store intent to be the next one. Asserting null here means the queue is empty at that point, so the later check still sees the positive button's intent first. The existing test already implies that starting the update flow does not queue a started activity, since after two flows the next started activity is the store intent. So the new null check on started activities is consistent with what the flows do.

Edge cases. Each `answer` call resets `ShadowAlertDialog` before delivering its result. So a null from the `RESULT_OK` call cannot be masked by the dialog of an earlier refusal, and a dialog from the final refusal cannot leak into an earlier check. The `offer` count is a difference, so broadcasts sent during launch or by the posted error do not disturb it. The unavailable offers run before any refusal in their test, so no pending dialog or started activity from a refusal is in the way.

The header comment describes the refuse helper as the one that feeds the app an answer and delivers a cancelled result, and it says the last test checks the dialog. Both become false once there are two helpers and more tests after the refusal test. So I rewrite that part: offer builds the answer with or without an update and counts the flows, answer delivers a result, and the last tests cover the refusal dialog as well as the answers and results that must not raise one. The comments that lived inside `refuse` move with their code into `offer` and `answer`. The one about the library starting the flow's intent now also says that this happens only when the info allows the type.

No check is dropped or loosened. The `sent + 1` assertion survives as `assertEquals(1, offer(...))` inside `refuse`, and every refusal still goes through it. No new imports are needed: `Activity`, `AlertDialog`, `ShadowAlertDialog` and the fake manager are already imported, and `onActivityResult` is already called from this class.

@@ -2,9 +2,10 @@
  * Drives MainActivity's in-app update handling after a fresh launch, with StandIn.reset closing
  * everything after each test. The first two tests post an UpdateRequired error or a
  * VersionsUpdated notice, or send the install-status broadcast themselves. They then read the
- * PlayCore log lines to show the app made its request. The refuse helper feeds the app an update
- * answer built by the library's fake manager and then delivers a cancelled result. This lets the
- * last test check the dialog and the choice that follow.
+ * PlayCore log lines to show the app made its request. The offer helper feeds the app an update
+ * answer built by the library's fake manager, with or without an update available, and counts the
+ * flows it started; the answer helper then delivers a flow's result. The last tests check the
+ * dialog and the choice that follow a refusal, and that no other answer or result raises one.
  */
 package com.pelmerel.robocarpoli;
 
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The request code under which the app starts Play's update flow. */
+    private static final int UPDATE_REQUEST = 2030;
+
     @BeforeClass
     public static void server() {
         // The server is started once per JVM, because start() does nothing more once api_server is
@@ -110,35 +114,54 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Play's answer that an update is there, through the app's update-check listener, then the user's refusal. */
-    private static AlertDialog refuse(MainActivity activity, boolean flexible) {
-        // The fake manager reports version code 200 as available, and its info is read at once
-        // with getResult.
+    /**
+     * Play's answer about an update, through the app's update-check listener. Returns how many
+     * flows the library started for it.
+     */
+    private static int offer(MainActivity activity, boolean flexible, boolean available) {
+        // The fake manager reports version code 200 as available when asked to, and no update
+        // otherwise; its info is read at once with getResult.
         FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
-        store.setUpdateAvailable(200);
+        if (available) {
+            store.setUpdateAvailable(200);
+        }
         AppUpdateInfo info = store.getAppUpdateInfo().getResult();
-        // The broadcast count before and after the call shows that the app started the update flow
-        // exactly once.
+        // The broadcast count before and after the call counts the flows the app started: the
+        // library starts the flow's intent (here the fake's pending broadcast) only when the info
+        // allows the update type asked for.
         int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         MainActivity.onUpdateInfoAvailable(flexible, activity, info);
-        // The library started the flow's intent (here the fake's pending broadcast).
-        assertEquals(sent + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
-        // Resetting means getLatestAlertDialog returns only a dialog raised by this cancellation,
-        // or null if there was none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - sent;
+    }
+
+    /** The result a flow hands back to the activity, and the dialog that result raised, if any. */
+    private static AlertDialog answer(MainActivity activity, int requestCode, int resultCode) {
+        // Resetting means getLatestAlertDialog returns only a dialog raised by this result, or
+        // null if there was none.
         ShadowAlertDialog.reset();
-        // Delivers RESULT_CANCELED with no data for request code 2030, as if the user backed out
-        // of the flow.
-        activity.onActivityResult(2030, Activity.RESULT_CANCELED, null);
+        // Delivers the result with no data.
+        activity.onActivityResult(requestCode, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Play's answer that an update is there, then the user's refusal. */
+    private static AlertDialog refuse(MainActivity activity, boolean flexible) {
+        // The app started the update flow exactly once.
+        assertEquals(1, offer(activity, flexible, true));
+        // RESULT_CANCELED for the update's request code, as if the user backed out of the flow.
+        return answer(activity, UPDATE_REQUEST, Activity.RESULT_CANCELED);
+    }
+
     @Test
     public void aRefusedImmediateUpdateOffersTheStoreOrQuits() {
         MainActivity activity = StandIn.launch().get();
         ErrorsTest.post(new AppError(AppError.Type.UpdateRequired));
-        // A flexible update the user refuses raises no dialog.
+        // A flexible update the user refuses raises no dialog, opens nothing and keeps the
+        // activity running.
         assertNull(refuse(activity, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A refused immediate update asks for the update; its positive button opens the store's
         // page for this package and keeps the activity open.
@@ -157,4 +180,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlow() {
+        MainActivity activity = StandIn.launch().get();
+        ErrorsTest.post(new AppError(AppError.Type.UpdateRequired));
+        // With no update available the info allows neither type, so neither kind of request
+        // starts a flow, and nothing else is opened.
+        assertEquals(0, offer(activity, true, false));
+        assertEquals(0, offer(activity, false, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyARefusalOfTheUpdateFlowRaisesTheDialog() {
+        MainActivity activity = StandIn.launch().get();
+        ErrorsTest.post(new AppError(AppError.Type.UpdateRequired));
+        assertEquals(1, offer(activity, false, true));
+        // An accepted immediate update goes on in Play; there is nothing to ask.
+        assertNull(answer(activity, UPDATE_REQUEST, Activity.RESULT_OK));
+        // A cancellation under another request code belongs to some other flow.
+        assertNull(answer(activity, UPDATE_REQUEST + 1, Activity.RESULT_CANCELED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The same activity still answers a real refusal with the dialog.
+        assertEquals("A new version is required. Please update the app.",
+                shadowOf(refuse(activity, false)).getMessage().toString());
+    }
 }
